The request menu can open a screen that nobody asked for. After a user picks an option, comes back to the menu and rotates the device, the recreated menu receives the last navigation state again and jumps straight to the earlier choice. The same can happen on going back to the menu if the rotation took place on the destination screen. The menu should navigate only in answer to a button tap made on the menu currently in front of the user, and all four buttons should still lead where they lead today.

The observer registered in onCreate treats every state it receives as an instruction. If the state is one of the four GoTo objects, it calls navigate at once. Nothing in it asks whether the state is news or a leftover, and that is harmless only as long as each delivery corresponds to a tap.

That assumption fails on recreation. The view model is scoped to the fragment and the same instance returns after a configuration change, while the fragment itself is new and registers a new observer. LiveData hands its current value to each new observer as soon as the owner is started. Unless the view model clears its state after navigation, which nothing here asks it to do and which still has to be checked, the value delivered is the last GoTo object.

Take a user who taps Allegations, returns to the menu and rotates. With the present lines the new observer gets GoToAllegations and calls navigate with R.id.maintenanceDestination, so the menu vanishes without a touch. If the rotation happens on the destination screen instead, the menu waits on the back stack and the replay arrives when it is started again, so pressing back appears to do nothing the first time.

The missing fact is whether a tap on this instance stands behind the state, so I record exactly that. A boolean, tapPending, starts as false, becomes true in the click listener just before navigateTo is called, and goes back to false when a GoTo state is turned into navigation. In the rotation example the new lines still compute R.id.maintenanceDestination as the target, but tapPending is false in the fresh fragment and navigate is not called. For a tap on Monitoring, the flag is true when GoToMonitoring arrives, the target is R.id.action_singleRequest_to_monitoringDestination, and navigation goes ahead as it does now.

The order inside the listener matters. LiveData can call an active observer synchronously from within navigateTo, so setting the flag afterwards would drop the very tap it is meant to admit, and would leave the flag raised for a later state. If the view model publishes asynchronously instead, the flag simply stays up until the state arrives. The replayed value cannot slip in behind a fresh tap either, because it is delivered when the fragment starts, before the user can press anything on it.

I considered two other routes. One is to wrap the state in a one-shot event or have the view model reset it after use, but that changes what the view model publishes and reaches beyond this screen's own code. The other is to move the registration into onActivityCreated, which makes things worse: the same fragment instance can get a new view after returning from the back stack, so it would register another observer and be handed the old state again. Keeping the registration in onCreate and judging the state there is the smaller and safer choice.

To make the decision in one place, the when expression now yields a target id or null, and a single condition decides whether to use it. States outside the four GoTo objects give null and so remain ignored; they also leave tapPending alone, so an intermediate state, should the view model publish one, does not use up the tap. The four listeners need the same two steps, and I would rather not repeat them four times, so a small private helper binds a button id to its enum value. The pairs of buttons and values are unchanged.

I deliberately do not save the flag in the instance state. A restored true value could meet the older state kept by the view model and send the user to the wrong screen, which is the fault I am removing. The cost is that a tap whose state has not arrived before the fragment is destroyed is forgotten, and the user has to tap again. The other visible consequence is that a GoTo state published without any tap on this instance no longer navigates, which is the intent.

A test should tap a button, return to the menu, recreate the fragment and check that the current destination is still the menu. It should then tap a button on the recreated menu and check that navigation happens, since a flag that never rises would pass the first check alone. Each of the four buttons deserves a check of its target, Allegations above all, because it uses a destination id where the others use actions.

@@ -3,7 +3,8 @@
  * navigateTo with an enum value. The view model publishes a state through LiveData, and the
  * observer registered in onCreate maps that state to an action or destination id on the host's
  * NavController. onCreate runs before the view exists, so the observer is in place before any
- * click can happen.
+ * click can happen. A state is acted on only if a button of this fragment instance was tapped for
+ * it. A state that the view model kept from before a recreation does not navigate again.
  */
 package es.braratra.sdosproject.features.singleRequest.fragment
 
@@ -24,6 +25,11 @@
 
 class SingleRequestFragment: Fragment() {
 
+    // True from a tap until the resulting state has been turned into navigation. It is not saved
+    // with the instance state on purpose: a recreated fragment has to start without a pending tap,
+    // or it would act on the old state that LiveData delivers to its new observer.
+    private var tapPending = false
+
     // Navigation is driven by the host fragment, not by this fragment itself
     private val navController: NavController by lazy {
         // This is resolved only on the first navigation. Either !! throws if the fragment has no
@@ -33,7 +39,8 @@
 
     private val viewModel by lazy {
         // The view model is scoped to this fragment, so the same instance comes back when the
-        // fragment is recreated after a configuration change.
+        // fragment is recreated after a configuration change, together with the last state it
+        // published.
         ViewModelProviders.of(this).get(SingleRequestViewModel::class.java)
     }
 
@@ -44,14 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Allegations navigates to a destination id rather than an action id. States other than
-        // the four GoTo objects are ignored by this observer.
+        // the four GoTo objects are ignored by this observer and leave a pending tap waiting.
         viewModel.state.observe(this, Observer { state ->
-            when (state) {
-                is SingleRequestState.GoToSingleRequest -> navController.navigate(
-                    R.id.action_singleRequest_to_expedientListDestination)
-                is SingleRequestState.GoToBasicPayment -> navController.navigate(R.id.action_singleRequest_to_basicPaymentRightDestination)
-                is SingleRequestState.GoToAllegations -> navController.navigate(R.id.maintenanceDestination)
-                is SingleRequestState.GoToMonitoring -> navController.navigate(R.id.action_singleRequest_to_monitoringDestination)
+            val target = when (state) {
+                is SingleRequestState.GoToSingleRequest -> R.id.action_singleRequest_to_expedientListDestination
+                is SingleRequestState.GoToBasicPayment -> R.id.action_singleRequest_to_basicPaymentRightDestination
+                is SingleRequestState.GoToAllegations -> R.id.maintenanceDestination
+                is SingleRequestState.GoToMonitoring -> R.id.action_singleRequest_to_monitoringDestination
+                else -> null
+            }
+            if (target != null && tapPending) {
+                tapPending = false
+                navController.navigate(target)
             }
         } )
     }
@@ -60,17 +71,17 @@
         super.onActivityCreated(savedInstanceState)
         // view is non-null here because onActivityCreated runs after onCreateView has returned the
         // inflated layout. Each button sends exactly one enum value.
-        view!!.findViewById<ConstraintLayout>(R.id.btnSingleRequest).setOnClickListener {
-            viewModel.navigateTo(NavigationSingleRequest.SINGLEREQUEST)
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.btnBasicPaymentRight).setOnClickListener {
-            viewModel.navigateTo(NavigationSingleRequest.BASICPAYMENTRIGHTS)
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.btnAllegations).setOnClickListener {
-            viewModel.navigateTo(NavigationSingleRequest.ALLEGATIONS)
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.btnMonitoring).setOnClickListener {
-            viewModel.navigateTo(NavigationSingleRequest.MONITORING)
+        navigateOnClick(R.id.btnSingleRequest, NavigationSingleRequest.SINGLEREQUEST)
+        navigateOnClick(R.id.btnBasicPaymentRight, NavigationSingleRequest.BASICPAYMENTRIGHTS)
+        navigateOnClick(R.id.btnAllegations, NavigationSingleRequest.ALLEGATIONS)
+        navigateOnClick(R.id.btnMonitoring, NavigationSingleRequest.MONITORING)
+    }
+
+    private fun navigateOnClick(buttonId: Int, request: NavigationSingleRequest) {
+        view!!.findViewById<ConstraintLayout>(buttonId).setOnClickListener {
+            // Set first, because the observer may run before navigateTo returns.
+            tapPending = true
+            viewModel.navigateTo(request)
         }
     }
 
